The composable invoke of StatusBarChartContent does too much in one body. Skipping, tracing, the remembered click action and the call to StatusBarChartView run together, and bare numbers stand for flag masks, group keys and the chart's bit shift. It also asks the dto for its amount properties twice. Please restructure it so that the click handling can be read and reviewed apart from the card itself, the numbers with a known meaning explain themselves, and the amount properties are read once. Rendering, skipping, tracing, group structure and click behaviour must stay exactly as they are for callers.

The composable invoke currently carries several concerns in a row. It decides whether the call can be skipped, opens a trace, prepares values from the dto, manages two nested replaceable groups around a remembered click action, and finally calls StatusBarChartView. The group handling is the part where a mistake hurts most, and it sits in the middle, so anyone changing an argument of the card has to scroll through slot bookkeeping to reach the call.

The numbers add to this. The skip test compares flags & 3 with 2, the trace starts with -180422395, the groups open with -734582219 and 1447112428, and the chart's stability is shifted by 9. Only the last has its arithmetic explained, in a comment that also has to explain the eighth argument. None of these values is wrong. The trouble is that a reader must work out which are arbitrary identities and which are derived from the shape of a call, because the two sorts need very different care when something changes.

There is also a small inconsistency around the amount properties. The method stores this.dto.getAmountProperties() in a local near the top, yet the eighth argument of the view call asks the dto for it again and compares that second result with null. If the getter is a plain accessor, which it probably is, both reads agree. Still, the boolean ought to describe the same object that the local holds, and using the local says so directly.

I split the work along the one seam that is really self-contained: the click action. It needs the composer, the flox and the event, and it produces a Function0 or null. A private method with that shape lets invoke say what it wants in a single line, while the groups, the change checks and the remembered slot stay together under one comment. I considered moving the whole non-skipped branch out as well, but invoke would then be little more than a wrapper around tracing, and the card's arguments would be one hop further away for no gain.

The groups must keep their exact structure. The outer group opens whether or not an event exists, and the inner one opens only when it does. It would be tempting to return early for a null event before touching the composer, but that would drop the outer group in that case and change what the composition records. So the method starts the outer group first, does the inner work conditionally, closes the outer group and only then returns. Both starts have their matching end on every normal path.

The change test keeps its single bar on purpose. Each changedInstance call compares against the composer's stored value and moves on to the next slot, so both have to run every time. With a short-circuiting operator, a changed flox would skip the check on the event, and the following rememberedValue would read from the wrong position. The order also stays: flox, then event, then the remembered value.

A dto without an event shows that the result is the same. Today the outer group -734582219 opens, onClick is set to null and the group closes. In the new form onClick starts as null, the same group opens and closes around a condition that is false, and null goes to the view. With an event on first composition, both versions open 1447112428 inside the outer group, find the empty sentinel, build a FloxEventAction with the flox, the event and 20, and store it. On a later pass where neither instance changes, both return the stored action.

The skip test works out the same too. For flags of 2, masking with 3 gives 2, so the call is skipped if the composer allows it; for flags of 6 the masked value is again 2; for flags of 3 it is 3 and the body runs. Naming the mask and the unchanged value leaves that untouched. Likewise, if MiniBarChartModel.$stable were 8, shifting by 9 gives 4096 before and after. I keep the shift itself inside the call, since only the distance belongs to this class and the stability value belongs to the model.

I leave the 20 passed to FloxEventAction as a literal. Nothing next to it says what it means, and a name invented for it would look like knowledge while being a guess. The same goes for the -1 in the trace call and the final 0 in the view call. The constants cover only values whose role is clear from how they are used here.

For callers nothing moves. The program builds this class with a dto and a flox inside setContent, and the constructor, the public fields and both invoke methods keep their signatures. The new method and constants are private. The description at the top of the file currently says that invoke itself builds the callback, so that sentence has to be reworded to say that a helper supplies it.

A test worth having would drive the content through a dto with no event, then one with an event, then a different event instance, and check that the click action is absent, present, and rebuilt in turn. A recomposition with the same flox and event should hand the view the same action instance. It should also cover both outcomes of the amount properties check, since that boolean now comes from the local. Those cases pin the behaviour that this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Renders a status bar-chart card with Jetpack Compose from a StatusBarChartDTO, as a two-argument
  * Kotlin function that the caller invokes with a Composer and change flags. The generic invoke
  * unboxes its arguments and forwards them to the composable invoke. That method reads the dto's
- * text, chart, icon and amount styling, builds a click callback bound to the flox only when the
- * dto has an event, and passes everything to StatusBarChartView.
+ * text, chart, icon and amount styling, gets the click callback from rememberClickAction, which
+ * binds one to the flox only when the dto has an event, and passes everything to
+ * StatusBarChartView.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views;
 
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusBarChartContent implements Function2 {
+    // The lowest two flag bits tell whether the call is unchanged.
+    private static final int CHANGE_MASK = 3;
+    private static final int UNCHANGED = 2;
+
+    // These keys identify the trace section and the composition groups, so the values stay fixed.
+    private static final int TRACE_KEY = -180422395;
+    private static final int CLICK_ACTION_GROUP_KEY = -734582219;
+    private static final int EVENT_GROUP_KEY = 1447112428;
+
+    // StatusBarChartView takes three flag bits per argument position, and the chart is its fourth
+    // argument, so the chart's stability is shifted past the three arguments before it.
+    private static final int CHART_STABILITY_SHIFT = 9;
+
     public final StatusBarChartDTO dto;
     public final Flox flox;
 
@@ -48,13 +62,13 @@
     public final void invoke(Composer composer, int flags) {
         // When the flags mark the call as unchanged and the composer allows skipping, the earlier
         // output is kept and nothing below runs.
-        if ((flags & 3) == 2 && composer.getSkipping()) {
+        if ((flags & CHANGE_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Tracing only runs when it is active, and this start is paired with the traceEventEnd
             // at the bottom, so the two checks must stay together.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-180422395, flags, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1,
                         "com.quanerex.android.credits.ui_components.flox.builders.views.StatusBarChartBrickViewBuilder.bind.<anonymous>.<anonymous> (StatusBarChartBrickViewBuilder.kt:67)");
             }
             AndesMoneyAmountDTO amountProperties = this.dto.getAmountProperties();
@@ -70,36 +84,36 @@
             if (disclosureIconColor == null) {
                 disclosureIconColor = "";
             }
-            FloxEvent event = this.dto.getEvent();
-            // The click action is remembered and only rebuilt when the flox or the event change
-            composer.startReplaceableGroup(-734582219);
-            Function0 onClick;
-            // The inner group opens only when an event exists, and the outer group wraps both
-            // branches. This keeps the remembered slot in a stable place when the event appears or
-            // disappears between compositions.
-            if (event == null) {
-                onClick = null;
-            } else {
-                composer.startReplaceableGroup(1447112428);
-                boolean changed = composer.changedInstance(this.flox) | composer.changedInstance(event);
-                Object remembered = composer.rememberedValue();
-                // Compose returns the empty sentinel on the first composition, so a new action is
-                // also built then.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FloxEventAction(this.flox, event, 20);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
-            // The eighth argument is true only when the dto has amount properties. The flags hold
-            // MiniBarChartModel's stability shifted three bits per argument position, so the shift
-            // is 9 for the chart, which is the fourth argument.
-            StatusBarChartViewKt.StatusBarChartView(title, amount, this.dto.getInformation(), this.dto.getChartComponent(), this.dto.getDisclosureIcon(), disclosureIconColor, onClick, this.dto.getAmountProperties() != null, properties, composer, MiniBarChartModel.$stable << 9, 0);
+            Function0 onClick = rememberClickAction(composer, this.dto.getEvent());
+            // The eighth argument is true only when the dto has amount properties.
+            StatusBarChartViewKt.StatusBarChartView(title, amount, this.dto.getInformation(), this.dto.getChartComponent(), this.dto.getDisclosureIcon(), disclosureIconColor, onClick, amountProperties != null, properties, composer, MiniBarChartModel.$stable << CHART_STABILITY_SHIFT, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Returns the remembered click action, or null without an event. The inner group opens only
+    // when an event exists, and the outer group wraps both cases. This keeps the remembered slot in
+    // a stable place when the event appears or disappears between compositions.
+    private Function0 rememberClickAction(Composer composer, FloxEvent event) {
+        Function0 onClick = null;
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
+        if (event != null) {
+            composer.startReplaceableGroup(EVENT_GROUP_KEY);
+            // Both checks use a composer slot, so neither may be short-circuited.
+            boolean changed = composer.changedInstance(this.flox) | composer.changedInstance(event);
+            Object remembered = composer.rememberedValue();
+            // Compose returns the empty sentinel on the first composition, so a new action is
+            // also built then.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new FloxEventAction(this.flox, event, 20);
+                composer.updateRememberedValue(remembered);
+            }
+            onClick = (Function0) remembered;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
